AnimatedCircle keeps both its circle and its animator in nullable mutable fields, although neither needs to change once it is set. The animator is built halfway through startAnimation behind a null check. The start and end values are therefore given twice on the first start, and every other line has to allow for a missing animator. Please simplify this so that one-time setup is separate from what each start configures, and nullability remains only where it means something. Pulsing, stopping, hiding and removing must look the same to callers, including stopAnimation doing nothing before any start.

The class holds circle and circleAnimator as private nullable vars that start as null. The init block assigns circle once from mGoogleMap?.addCircle. The animator is assigned inside startAnimation, on the first call only. So both are write-once values declared as if they could change at any time, and the declarations say nothing about when each one becomes available.

The cost shows most in startAnimation. It cancels a possibly missing animator, checks for null, builds one with ofFloat(from, to), sets the interpolator and attaches the update listener. It then calls setFloatValues(from, to) on the same object and sets the duration and repeat settings. On a first start the range is therefore applied twice. One-time setup is mixed with per-call configuration, and a comment has to explain why the listener does not stack.

The two nullable fields do not mean the same thing. A null circle is a real state: the constructor accepts a null map, and in that case there is nothing to draw on. A null animator only means that nobody has called startAnimation yet. I want to keep the first kind of null and drop the second, because the safe calls on the animator make the second look just as meaningful as the first.

So I make both fields vals, initialised where the init block stands now. The circle comes first, with the same options as today and its type still Circle?. The animator follows as a non-null ValueAnimator, configured once with AccelerateDecelerateInterpolator and the update listener. The order matters, because the listener refers to circle, and Kotlin wants a property to be initialised before a later initialiser uses it. Property setters such as the one for latLong can still refer to circle although it is declared further down, since a setter body is not part of the initialisation sequence.

The delicate part is stopAnimation. It reads animatedValue and does nothing when that is null, which today happens because the animator itself is null before the first start. If I created the animator with ofFloat and some placeholder range, animatedValue would be a Float straight away. A stopAnimation call before any start would then show the circle and play a one-second animation. That would be a visible change in behaviour.

For that reason I use the plain ValueAnimator() constructor, which leaves the animator without values. The platform returns null from animatedValue while there are no values, so the as? Float cast still gives null and stopAnimation returns early. The first setFloatValues call in startAnimation creates the values, and later calls replace the range, as they do now. This dependency is not obvious from the call alone, so I state it in the comment next to the animator.

Take a first startAnimation() with a radius of 1500. At present the null check passes, ofFloat(0, 1500) builds the animator, and setFloatValues(0, 1500) then sets the same range again before start. With the new lines the animator already exists and has its listener, so setFloatValues(0, 1500) is the only place where the range is set. The duration of 5000, the infinite repeat count and RESTART are applied as before, so the pulse is the same.

Now take a stopAnimation() when the animated value is 900 and the radius is 1500. Both versions read 900 and call startAnimation with a repeat count of 0, a duration of 1000 and from set to 900, so the circle grows to 1500 and the animation ends. The value is read before startAnimation cancels the running animation, and that order does not change. Without any earlier start, the present code gets null from the missing animator, and the new code gets null from an animator without values.

I considered by lazy for the animator, which would also remove the null check. However, stopAnimation, hide and remove would then create the animator just to read or cancel it, and the reader would still have to work out when it comes into being. An isStarted flag would add one more piece of mutable state to keep in step. Building the animator next to the circle is simpler, and the price is one small object per instance. ScooterMapManager calls startAnimation on the circles it creates, so that object is probably needed in nearly every case.

There is one difference in hide and remove. Called before any start, they now call cancel on an idle animator, where today the safe call skips it. Cancelling an animator that is not running has no visible effect, but cancel does require a thread with a Looper. The map calls in the same methods already belong on the main thread, so this could only matter for an instance with a null map used from a background thread. I accept that, and ScooterMapManager presumably works on the main thread anyway.

A test should pin down the quiet case first: with a fresh instance, stopAnimation must neither show the circle nor start anything. It should also check that two startAnimation calls with different ranges leave one listener and use the second range, and that stopping partway continues from the last animated value. A null map should still allow every method to be called from the main thread. Besides the code, the header comment needs a correction, because the animator now belongs to construction and startAnimation only reconfigures it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one map Circle whose radius can be animated to pulse. The constructor adds the circle
  * once, and each property setter stores its value and pushes it to the circle if one exists.
- * startAnimation reuses a single ValueAnimator, reconfiguring it on every call. stopAnimation
- * replays it once from the current radius, and hide and remove cancel it before touching the
- * circle.
+ * The constructor also creates the single ValueAnimator, which startAnimation reconfigures on
+ * every call. stopAnimation replays it once from the current radius, and hide and remove cancel
+ * it before touching the circle.
  */
 package com.beltavik.app.modules.findride.widget
 
@@ -15,9 +15,6 @@
 import com.google.android.gms.maps.model.LatLng
 
 class AnimatedCircle(latLng: LatLng, fillColor: Int, mGoogleMap: GoogleMap?) {
-
-    private var circle: Circle? = null
-    private var circleAnimator: ValueAnimator? = null
 
     var latLong: LatLng = latLng
         set(value) {
@@ -52,50 +49,50 @@
             circle?.strokeColor = value
         }
 
-    init {
-        // With a null map the circle stays null, so every later call does nothing to the map.
-        circle = mGoogleMap?.addCircle(CircleOptions().center(latLong).radius(radius).strokeColor(0).fillColor(fillColor).strokeWidth(strokeWidth))
+    // With a null map the circle stays null, so every later call does nothing to the map.
+    private val circle: Circle? = mGoogleMap?.addCircle(
+        CircleOptions()
+            .center(latLong)
+            .radius(radius)
+            .strokeColor(0)
+            .fillColor(fillColor)
+            .strokeWidth(strokeWidth)
+    )
+
+    // The update listener is attached only here, so repeated starts do not stack listeners. The
+    // animator has no values before the first startAnimation, so animatedValue is null until then.
+    private val circleAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { updatedAnimation ->
+            val floatValue = updatedAnimation.animatedValue as Float
+            circle?.radius = floatValue.toDouble()
+        }
     }
 
     fun startAnimation(repeatCount: Int = ValueAnimator.INFINITE, duration: Long = 5000, from: Float = 0f, to: Float = radius.toFloat()) {
         circle?.isVisible = true
-        circleAnimator?.cancel()
-
-        // The update listener is attached only when the animator is first created, so repeated
-        // starts do not stack listeners.
-        if (circleAnimator == null) {
-            circleAnimator = ValueAnimator.ofFloat(from, to)
-            circleAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            circleAnimator?.addUpdateListener { updatedAnimation ->
-                val floatValue = updatedAnimation.animatedValue as Float
-                circle?.radius = floatValue.toDouble()
-            }
-        }
-
-        // Applies the new range even when the animator is reused.
-        circleAnimator?.setFloatValues(from, to)
-        circleAnimator?.duration = duration
-        circleAnimator?.repeatCount = repeatCount
-        circleAnimator?.repeatMode = ValueAnimator.RESTART
-        circleAnimator?.start()
+        circleAnimator.cancel()
+        circleAnimator.setFloatValues(from, to)
+        circleAnimator.duration = duration
+        circleAnimator.repeatCount = repeatCount
+        circleAnimator.repeatMode = ValueAnimator.RESTART
+        circleAnimator.start()
     }
 
     fun stopAnimation() {
-        val lastValue: Float? = circleAnimator?.animatedValue as? Float
-        lastValue?.let {
-            // Example: stopped at 900 with radius 1500, the circle grows from 900 to 1500 over one
-            // second and then ends. Nothing happens if no animation ever started.
-            startAnimation(repeatCount = 0, duration = 1000, from = it)
-        }
+        // Example: stopped at 900 with radius 1500, the circle grows from 900 to 1500 over one
+        // second and then ends. Nothing happens if no animation ever started.
+        val lastValue = circleAnimator.animatedValue as? Float ?: return
+        startAnimation(repeatCount = 0, duration = 1000, from = lastValue)
     }
 
     fun hide() {
-        circleAnimator?.cancel()
+        circleAnimator.cancel()
         circle?.isVisible = false
     }
 
     fun remove() {
-        circleAnimator?.cancel()
+        circleAnimator.cancel()
         circle?.remove()
     }
 }
